When a company name comes back from the text-entry screen, and when the last saved record prefills the form, the code reads each value twice: once for the field and again for the view. Each value should come from a single read, so the stored field and the shown text cannot drift apart.

In onActivityResult the OK branch for request code 0 calls data.getStringExtra("data") twice. The first result goes into company and the second into insurance_company. In getCallBack the prefill does the same thing with a longer chain. It assigns company and time from insuranResponse.getData().getList().get(last), then builds the same chain again to feed the two setText calls. It also rebuilds getData().getList() once for the size check and once more to compute last. The values match today only because each read happens to return the same thing. Someone editing one of the paired reads could easily change one and miss the other. IsOk checks the fields, and the upload sends the views, so a mismatch would matter.

The simplest fix is to read once and reuse. The views should be set from the company and time fields just assigned. In the callback, last should be computed first and the guard expressed as last >= 0. An empty list then gives -1 and skips the block, exactly as size() != 0 does now. The telephone still comes from its own get(last), because there is only one consumer for it. I considered hoisting the list element into a local. That would need the element type, which only probably lives inside InsuranResponse and is not named here, so the per-getter calls on get(last) stay.

The behaviour should not change. For a list of three records, last is 2 both before and after, and the views show record 2's company name and insurance time. For an empty list, the old check 0 != 0 is false, and the new check -1 >= 0 is also false, so the form stays blank and the button stays disabled. A null company name reaches setText(null) both before and after. The setText on insurance_company still fires afterTextChanged, so the button still turns on after a prefill, and the existing comment about that stays true. I reword the empty-list comment to match the new guard.

A test should pin down three things. The shown company and date must equal the last record's values. An empty list must leave the fields null and the button disabled. An OK result with request code 0 must set company and the view to the same string.

@@ -171,8 +171,9 @@
         if (resultCode == IntentUtil.OK) {
             switch (requestCode) {
                 case 0:
+                    // The typed name is read once and shared by the field and the view.
                     company = data.getStringExtra("data");
-                    insurance_company.setText(data.getStringExtra("data"));
+                    insurance_company.setText(company);
                     break;
             }
         }
@@ -250,18 +251,18 @@
         public void onSuccess(String result) {
             insuranResponse = JsonParser.praseInsuranResponse(result);
             if (insuranResponse.getCode() == 1) {
-                // An empty list leaves the form blank and the button disabled.
-                if (insuranResponse.getData().getList().size() != 0) {
-                    // 取最后一条保险记录
-                    int last = insuranResponse.getData().getList().size() - 1;
-
+                // 取最后一条保险记录; an empty list gives -1, which leaves the form blank and the
+                // button disabled.
+                int last = insuranResponse.getData().getList().size() - 1;
+                if (last >= 0) {
                     company = insuranResponse.getData().getList().get(last).getCompanyName();
                     time = insuranResponse.getData().getList().get(last).getInsuranceTime();
                     phone = insuranResponse.getData().getList().get(last).getTelephone();
+                    // The views show the values just stored, so field and view cannot differ.
                     // This setText fires afterTextChanged, which enables the button with the
                     // prefilled company.
-                    insurance_company.setText(insuranResponse.getData().getList().get(last).getCompanyName());
-                    insurance_date.setText(insuranResponse.getData().getList().get(last).getInsuranceTime());
+                    insurance_company.setText(company);
+                    insurance_date.setText(time);
                 }
 
             } else {
